A content message carries its links as items, where each item's key is the link and its value names the platform the link is meant for, or is null when the link suits every device. Today the only way to read the links is to get all of them at once, and the platform is ignored. Anyone who wants just the links for one platform, or wants to know which platforms a message targets, has to walk the raw item list by hand. There is also no way to add a link with its platform. The class should offer these directly, without changing the parcel layout.

The class holds a content message as four strings, two string maps and an untyped list of ContentItem entries. The constructor that takes a ChatMessageItem fills that list from the message's entries. Each link goes in as the item's key and the entry's secondary value as the item's value. The comment there says that value is the platform, null for every device. So the platform information is already stored in each item. getUrls then walks the list and returns every key, in list order, with no regard to the value.

What is missing is any use of the platform. A caller who gets one of these objects and wants the links meant for the device it is on has to reach into the public items field, cast each element to ContentItem and compare getValue itself. At least one caller already iterates p.items directly when it rebuilds a ChatMessageItem, so raw list walking is already happening outside the class. Each new consumer would have to repeat the rule that a null value means every device, and it is easy to get that rule wrong by treating null as no match.

I want the rule to live in one place. A private static helper, isForPlatform, takes a ContentItem and a platform and answers whether the item's link is meant for it. An item whose value is null suits every device and matches anything. Otherwise the item's value must equal the platform asked for. Because the comparison is itemPlatform.equals(platform), a null platform never equals a non-null item value. So asking for a null platform gives exactly the links that suit every device, which is the natural meaning of "no particular platform".

I am choosing exact equality rather than a case-insensitive match. The values come from the same message entries the class already stores. Folding case could merge two platforms that the sender meant to keep apart. It would also make the filter disagree with the list of distinct platforms, which I also want to offer and which compares by equals through ArrayList.contains. Keeping one comparison rule for both keeps them consistent.

On top of the helper, getItemsForPlatform returns the matching items themselves, in their order. I return whole items rather than only keys because each item also carries a label, description, url and icon. A caller showing links for one platform probably wants those too. The list is newly built, so adding to or removing from it does not touch the object's own items. The ContentItem objects inside it are shared, and the doc comment says so.

getUrls(String platform) is then just the keys of getItemsForPlatform, mirroring what getUrls() does for the whole list. I add this as an overload rather than changing getUrls(). The existing method keeps its exact behaviour: all keys, in list order, whatever value they carry. Any caller of getUrls() gets what it got before. Since there is only one single-argument overload, a call like getUrls(null) is not ambiguous.

getPlatforms lists the distinct non-null values in the order they first appear. Items for every device add nothing to it. A message whose links all suit every device therefore gives an empty list, which a caller can use to tell that no platform choice is needed. The list is small in practice, so an ArrayList with a contains check is enough, and it keeps first-seen order without importing another collection type.

addUrl(String url, String platform) appends a new ContentItem with the link as key and the platform as value. That is the same layout the ChatMessageItem constructor uses. I leave that constructor's loop as it is rather than routing it through addUrl. I have not checked that the entry getters return String, and the current direct ContentItem construction is known to compile. I only point its comment at addUrl so the shared layout is stated in both places.

Nothing here touches writeToParcel or the Parcel constructor. Both items from addUrl and items from the message are plain ContentItem entries with key and value set. They are written as the same six strings and read back the same way. No count, order or field changes, so the parcel format stays exactly as it is, and the filtering works equally on an object that has just been unparceled.

Take a message whose items are ("a", null), ("b", "android") and ("c", "ios"). Today getUrls() gives [a, b, c] and nothing else is available. After the change getUrls() still gives [a, b, c]. getUrls("android") gives [a, b], because a suits every device and b names android. getUrls("ios") gives [a, c]. getUrls(null) gives [a]. getPlatforms gives [android, ios]. getItemsForPlatform("android") gives the two ContentItem objects for a and b, with their labels and icons intact.

A second case is a message with items ("x", null) and ("y", null). getUrls("android") gives [x, y], getUrls(null) also gives [x, y], and getPlatforms gives an empty list. Calling addUrl("z", "android") on it appends a third item. After that, getUrls("android") gives [x, y, z], getUrls(null) still gives [x, y], and getPlatforms gives [android]. Parceling the object writes a count of 3 items.

As for edge cases, an empty item list gives empty results everywhere. A platform value that differs only by case, such as "Android" against "android", does not match, and getPlatforms lists both. That follows from the exact comparison. addUrl does not guard against a null url. writeString accepts null, and the list is not a Hashtable, so a null key in an item is no worse than it is today. It simply comes back as a null entry from the getters.

The class header comment mentions getUrls and the key layout, so I extend it to say what the item value means and that the new getters filter on it. I also reword the getUrls() doc to make clear it ignores the platform. A test should cover the mixed example above for each getter, including the null-platform call and the case mismatch. It should also parcel an object after addUrl and check that the unparceled copy gives the same filtered results.

@@ -4,7 +4,9 @@
  * strings, then each map and the list as a count followed by its entries, and the private Parcel
  * constructor reads them back in exactly that order, so the two must be changed together. A second
  * public constructor builds the object from a ChatMessageItem, and getUrls reads back the keys
- * that constructor stored. Android finds the CREATOR field to rebuild instances.
+ * that constructor stored. Each item's value names the platform its link is meant for, or is null
+ * when the link suits every device; the platform-aware getters filter on it, and addUrl appends a
+ * link with its platform in the same layout. Android finds the CREATOR field to rebuild instances.
  */
 package com.fenterex.cards.web.kik;
 
@@ -140,7 +142,10 @@
 
     }
 
-    /** The links of the items, in their order, as a ChatMessageItem takes them. */
+    /**
+     * The links of all the items, in their order, whatever platform they name, as a ChatMessageItem
+     * takes them. getUrls(String) gives only the links meant for one platform.
+     */
     public final ArrayList getUrls() {
         ArrayList urls = new ArrayList();
         for (Object item : items) {
@@ -153,12 +158,79 @@
     }
 
     /**
+     * The links meant for the given platform, in their order: those whose item names exactly that
+     * platform, and those whose item names no platform and so suits every device. A null platform
+     * gives only the links for every device.
+     */
+    public final ArrayList getUrls(String platform) {
+        ArrayList urls = new ArrayList();
+        for (Object item : getItemsForPlatform(platform)) {
+            // As in getUrls(), the link is the item's key.
+            urls.add(((ContentItem) item).getKey());
+        }
+        return urls;
+    }
+
+    /**
+     * The items whose links are meant for the given platform, in their order, under the same rule
+     * as getUrls(String); whole items are returned so label, description and icon stay reachable.
+     * The returned list is new, but the items in it are shared with this object.
+     */
+    public final ArrayList getItemsForPlatform(String platform) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (isForPlatform((ContentItem) item, platform)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The platforms named by the items, each once, in the order they first appear. Items that suit
+     * every device name no platform and add nothing here, so a message whose links all suit every
+     * device gives an empty list.
+     */
+    public final ArrayList getPlatforms() {
+        ArrayList platforms = new ArrayList();
+        for (Object item : items) {
+            String platform = ((ContentItem) item).getValue();
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Appends a link for the given platform, or for every device when platform is null. The link
+     * becomes the item's key and the platform its value, the layout the ChatMessageItem constructor
+     * uses, so the item is parceled and read back like any other.
+     */
+    public final void addUrl(String url, String platform) {
+        items.add(new ContentItem(url, platform));
+    }
+
+    /**
      * The byte argument is ignored; this package-private overload only lets code in this package
      * reach the private Parcel constructor.
      */
     KikContentMessageParcelable(Parcel parcel, byte byte0)
     {
         this(parcel);
+    }
+
+    /**
+     * Whether the item's link is meant for the platform: an item naming no platform suits every
+     * device, and otherwise its platform must equal the one asked for, so a null platform matches
+     * only the items for every device.
+     */
+    private static boolean isForPlatform(ContentItem item, String platform) {
+        String itemPlatform = item.getValue();
+        if (itemPlatform == null) {
+            return true;
+        }
+        return itemPlatform.equals(platform);
     }
 
     public KikContentMessageParcelable(ChatMessageItem chatmessageitem, String s)
@@ -170,7 +242,8 @@
         contentBody = chatmessageitem.getAppId();
         contentUrl = chatmessageitem.getRequiredVersion();
         contentTitle = s;
-        // The message's links travel as items: the link as key, its platform (null for every device) as value.
+        // The message's links travel as items: the link as key, its platform (null for every device) as value,
+        // the same layout addUrl uses, so the platform-aware getters filter these items too.
         for (Object entry : chatmessageitem.getEntries()) {
             ContentEntry link = (ContentEntry) entry;
             items.add(new ContentItem(link.getPrimaryValue(), link.getSecondaryValue()));
